On the screen for opening a foreign-currency deposit, picking another term throws away the sum the user has typed and puts the default amount of the new deposit in its place. Comparing terms for one's own amount therefore means typing it again after each choice.

A typed sum should survive a change of term and be checked against the limits of the newly selected deposit. If the user has typed nothing, or has cleared the field, the default amount should still appear. Switching the currency should keep resetting the sum to the default, as it does today.

Both branches of rangeClick set selectedDeposit to the first deposit with the chosen term and then call updateStateWithNewDeposit. That function builds a fresh container through initSumContainer, and there updatedSum comes only from defaultSumText. Nothing on this path asks whether the user has already typed a sum, so the typed text is replaced by the default of the new deposit. For someone comparing terms this is the wrong moment to lose the input, because the sum is the thing they want to hold constant.

The sum in the current state is not enough to decide what to keep, because a default amount and a typed amount look identical there. If I simply carried the state's sum over on every term change, the default of the first deposit would stick, and the defaults of the other terms would never appear. So I need to remember separately what the user typed. A nullable enteredSum next to selectedDeposit does that: null means the default applies, and any other value wins over it.

The place to record it is sumEntered, but not every call there has to be a keystroke. A text field that is filled from the state probably reports its new text back through the same intent. If I recorded every call, a default would turn into a typed sum as soon as it was displayed. I therefore compare formattedSum with the sum already in the state and record it only when the two differ. A missing sum is compared as an empty string, so an echo of an empty field does not count as typing either.

Clearing the field needs a decision. I store null for a blank text, so the next term change brings back the default amount, as it does now. Keeping an empty field would also be defensible, but a default is more helpful than nothing, and this leaves the present behaviour alone for users who have no sum of their own.

The currency switch must behave differently from the term change. An amount typed in USD does not mean the same thing in EUR, so carrying it over would be misleading. I give updateStateWithNewDeposit a keepEnteredSum parameter that is false by default and clears enteredSum in that case. Only the two calls in rangeClick pass true. The remaining calls of this private function stay as they are and get the default amount, and any text recorded before the first deposit is selected is dropped as well.

In initSumContainer the kept sum is used as it stands, because it has already been through sumUpdates when it was entered. Validation still runs on updatedSum after selectedDeposit has changed, so a sum that suited the old term can now produce an error for the new one. The conditions on sum, sumDetails and showError currently test defaultSumText alone. They have to accept an entered sum too, otherwise a deposit without a default would hide the typed text and its error. One hasSum value covers all three.

Take a USD deposit with a default of 1000, and suppose the user types 2500, which the formatter probably shows as "2 500". Choosing another term whose default is also 1000 currently puts the formatted 1000 back. With the new lines enteredSum holds "2 500", and the container carries that string. If the new term has a minimum of 5000, "2 500" stays in the field, validation should return an error, and showError becomes true. If the user typed nothing, enteredSum is null and updatedSum is sumUpdates(defaultSumText), exactly as before.

A test should pin down that a typed sum survives a term change and is validated against the new deposit, and that an untouched default is replaced by the new default. It should also send the displayed sum back through OnSumEntered before changing the term, since that echo is the easiest case to break. Two more cases are worth having: a cleared field gets the default again, and a currency switch drops the typed sum so that a later term change does not revive it.

@@ -57,6 +57,12 @@
      */
     private var selectedDeposit: OpenCurrencyDepositConditionModel? = null
 
+    /**
+     * The formatted sum the user typed for the current currency, or null while the default amount
+     * of the selected deposit applies.
+     */
+    private var enteredSum: String? = null
+
     private val _state = MutableStateFlow(OpenCurrencyDepositState())
     val state: StateFlow<OpenCurrencyDepositState> = _state.asStateFlow()
     /**
@@ -224,6 +230,11 @@
      */
     private fun sumEntered(updatedSum: String) {
         val formattedSum = sumUpdates(updatedSum)
+        // The view may report a text that the state itself has just set, so only a text that
+        // differs from the current sum counts as typed. A cleared field counts as no typed sum.
+        if (formattedSum != _state.value.sumContainer?.sum.orEmpty()) {
+            enteredSum = formattedSum.takeIf { it.isNotBlank() }
+        }
         _state.update { state ->
             val (isSumValidated, errorSum) = validateSumResult(formattedSum)
             // Stays null if the state has no sum container yet, which is the case before loading
@@ -356,7 +367,15 @@
         }
     }
 
-    private fun updateStateWithNewDeposit() {
+    /**
+     * Rebuilds the state for the current selectedDeposit. A typed sum is kept only on request,
+     * which makes sense while the currency stays the same; otherwise it is dropped and the default
+     * amount of the deposit is shown.
+     */
+    private fun updateStateWithNewDeposit(keepEnteredSum: Boolean = false) {
+        if (!keepEnteredSum) {
+            enteredSum = null
+        }
         // Built before the update because sumUpdates inside it reads the current state's sum as
         // the previous value.
         val sumContainer = initSumContainer()
@@ -423,15 +442,18 @@
                 sum.toInt().toString()
             }
         }
-        val updatedSum = sumUpdates(defaultSumText)
+        // A typed sum wins over the default amount. It is already formatted, so it is used as it
+        // stands, but it is validated again because the limits may differ between deposits.
+        val updatedSum = enteredSum ?: sumUpdates(defaultSumText)
+        val hasSum = enteredSum != null || defaultSumText != null
         val depositCurrencyCode = selectedDeposit?.conditions?.currency.orZero()
-        // Validation runs even without a default amount, but then the error is not shown and the
-        // detail line stays empty.
+        // Validation runs even without a typed or default amount, but then the error is not shown
+        // and the detail line stays empty.
         val error = validateSumResult(updatedSum).second
         return OpenCurrencyDepositSumContainer(
-            sum = if (defaultSumText != null) updatedSum else null,
-            sumDetails = getSumDetails(error, if (defaultSumText != null) updatedSum else null),
-            showError = defaultSumText != null && !error.isNullOrEmpty(),
+            sum = if (hasSum) updatedSum else null,
+            sumDetails = getSumDetails(error, if (hasSum) updatedSum else null),
+            showError = hasSum && !error.isNullOrEmpty(),
             currency = createCurrencyUI(depositCurrencyCode),
             showCurrencyPicker = availableEurDeposits.isNotEmpty() && availableUsdDeposits.isNotEmpty(),
             info = selectedDeposit?.infoText.orEmpty(),
@@ -448,12 +470,12 @@
         when (depositCurrencyCode) {
             840 -> {
                 selectedDeposit = availableUsdDeposits.firstOrNull { it.conditions.termMonth == selectedTerm }
-                updateStateWithNewDeposit()
+                updateStateWithNewDeposit(keepEnteredSum = true)
             }
 
             978 -> {
                 selectedDeposit = availableEurDeposits.firstOrNull { it.conditions.termMonth == selectedTerm }
-                updateStateWithNewDeposit()
+                updateStateWithNewDeposit(keepEnteredSum = true)
             }
         }
     }
